Until a search runs, the search screen shows the history of device ids from orders opened earlier, but that list ignores what is being typed. With dozens of long ids, the user has to scan all of them by eye or type the whole id.

While the history is on screen, it should narrow with each keystroke to the ids containing the typed text, ignoring case and surrounding spaces, with ids that begin with it first. An empty box shows everything. Results already displayed must stay put during typing. The delete-history button should only be offered while the full history is listed.

The history panel has one source today. getRecordList reads the stored string, turns it into mHistorys, decides from mHistorys.isEmpty() whether recyclerHistory and linHis are visible, and hands the whole list to mHistoryAdapter. The content of etSearch plays no part in any of that. The list is therefore always the full history, whatever the user has entered so far.

The text listener on the search box reacts to each keystroke, but all it does is show btnClear when there is text and hide it when there is none. A user who types the first characters of a device id sees a clear button appear above an unchanged list. The event I need already arrives there, and only the link from it to the history is missing.

Take a stored history of "SB-2041", "A1-077" and "XA1-5", most recent first, and a user who types "a1" on a freshly opened screen. Under the present lines, btnClear becomes visible and all three entries stay listed in that order. With the new code, the list becomes "A1-077" followed by "XA1-5", and "SB-2041" drops out. If the box is emptied again, all three entries come back in their stored order.

I want to separate reading the history from displaying it. getRecordList keeps the read from SPUtils and the assignment to mHistorys, then calls a new showHistory that works out what the box currently asks for. The listener can then call showHistory directly. Calling getRecordList from the listener instead would read and parse the stored string on every keystroke, although typing cannot change that string.

The listener must not act in every state. Once a search has run, handleData hides the history and makes smartRefreshLayout visible, and the user may then go on editing the text. If the listener always called showHistory, the history panel would become visible again while the results are still on screen. So I need to know which of the two is being displayed, and I keep that in a boolean field, mShowResult.

I considered deriving this from the visibility of the views instead of adding a field. The history views are no use for it, because they are also hidden when nothing matches, and the listener would then never bring them back after a backspace. The visibility of smartRefreshLayout depends on the layout's initial value until handleData has run once. A field that starts as false and is set only in handleData has neither problem.

In handleData the condition stays the same: text in the box means results, and an empty box means history. I assign mShowResult from TextUtils.isEmpty(s) and branch on it. The present empty branch makes linHis and recyclerHistory visible and then calls getRecordList, which sets both again from the data, so the first two calls have no lasting effect. I leave them out, and the views end up in the same state. The comment about the request still running with the empty string remains true.

Matching uses contains with ignoreCase rather than a prefix test alone. People probably remember an id by a fragment as often as by its beginning, and a prefix test would lose "XA1-5" for the input "a1". A prefix hit is still the stronger guess, so partition puts the ids that start with the keyword ahead of the others. Both groups keep the stored order, so the more recent id comes first within each of them.

The keyword is trimmed for matching only. A box that holds a single space therefore shows the full history instead of hiding all of it. handleData still passes the untrimmed text to getByList, because what a search sends to the view model is a separate matter and should not change here. For an empty keyword, matchHistory returns mHistorys itself, so the adapter receives the same list object as it does now.

If nothing matches, the panel is hidden, just as it is for an empty history. Typing "zz" against the three example ids hides linHis and recyclerHistory. Because mShowResult is still false, the next change to the text runs showHistory again, and the panel returns as soon as something matches. When the stored history is empty, matchHistory yields an empty list for every keyword, so typing can never reveal an empty panel.

The delete button needs some care. It stores an empty string under hk_search_dev_fix, which clears the whole history. With a narrowed list of two entries on screen, a tap would probably be read as deleting those two, yet it would also wipe the ones that are out of sight. Deleting only the matches would give one button two meanings, so I show btnDeleteHistory only when the trimmed keyword is empty. The cost is that a user who has started typing must clear the box before deleting.

Programmatic changes to the box go through the same listener. If code sets the text and then calls handleData, the history may be narrowed first and hidden straight afterwards. Both steps run in the same pass on the main thread, so no intermediate frame is drawn. When the box is emptied while results are showing, the listener does nothing because mShowResult is still true, and the handleData call that follows switches to the history and reads it afresh.

Nothing changes for whoever opens the screen. DeviceFixHomeActivity starts it with a plain Intent, so the box is empty and the full history appears as before. The stored string and its key also stay as they are, since the narrowing exists only in what the adapter receives. The header comment and the comment on mHistorys do need new wording, because the history is no longer shown only for an empty box, and the adapter no longer always gets mHistorys.

A Robolectric test can pin this down by storing a few ids, setting up the activity and changing the text of etSearch. It should check the adapter's entries and their order for "a1", the full list for an empty box and for a lone space, and a hidden panel for a keyword without matches that returns after a backspace. It should also check that btnDeleteHistory follows the keyword, and that editing the text after a search leaves the history hidden and the results visible.

@@ -4,7 +4,8 @@
  * each path ends in handleData. handleData resets or advances the page and asks the view model's
  * getByList to fill mViewModel.mList, the list the result adapter shows. Each opened order's
  * device id is prepended to a history string stored through SPUtils under hk_search_dev_fix, and
- * getRecordList reads it back into the history list shown when the box is empty.
+ * getRecordList reads it back into the history list shown until a search runs. While that list is
+ * on screen, typing narrows it to the ids that contain the typed text, which showHistory does.
  */
 package com.hh.admin.activity.device.fix.search
 
@@ -82,11 +83,18 @@
     private val mAdapter = SearchFixAdapter()
 
     /**
-     * getRecordList replaces this with a new list on each read, so it must also hand that list to
-     * the adapter.
+     * The full history, most recent first. getRecordList replaces this with a new list on each
+     * read, and showHistory hands the adapter the entries that match the search box.
      */
     private var mHistorys = mutableListOf<String>()
     private val mHistoryAdapter by lazy { NormalStringSelector() }
+
+    /**
+     * True while the results are on screen, false while the history is. Only handleData sets it.
+     * The visibility of the history views cannot stand in for it, because they are also hidden
+     * when no entry matches the typed text.
+     */
+    private var mShowResult = false
 
     override fun initView(savedInstanceState: Bundle?) {
         //标题
@@ -113,6 +121,11 @@
                 mBinding.btnClear.visible()
             } else {
                 mBinding.btnClear.gone()
+            }
+            // Results on screen stay as they are while the text is edited; only the history
+            // follows the typing.
+            if (!mShowResult) {
+                showHistory()
             }
         }
         //刷新
@@ -149,6 +162,8 @@
         }
         //删除历史记录
         mBinding.btnDeleteHistory.setOnClickListener {
+            // This clears every entry, so showHistory offers the button only while the full
+            // history is listed.
             // Storing an empty string clears the history; getRecordList then finds no entries and
             // hides the history views.
             SPUtils.putString(this@SearchFixOrderActivity, "hk_search_dev_fix", "")
@@ -182,15 +197,13 @@
         }
         // With an empty box the history panel replaces the results, yet the request below still
         // runs with the empty string.
-        if (TextUtils.isEmpty(s)) {
-            mBinding.linHis.visible()
-            mBinding.recyclerHistory.visible()
+        mShowResult = !TextUtils.isEmpty(s)
+        if (mShowResult) {
+            hideHistory()
+            mBinding.smartRefreshLayout.visible()
+        } else {
             mBinding.smartRefreshLayout.gone()
             getRecordList()
-        } else {
-            mBinding.linHis.gone()
-            mBinding.recyclerHistory.gone()
-            mBinding.smartRefreshLayout.visible()
         }
         mViewModel.getByList(mPage, s) { page, boolean ->
             mAdapter.notifyDataSetChanged()
@@ -259,14 +272,52 @@
         val str = SPUtils.getString(this@SearchFixOrderActivity, "hk_search_dev_fix")
         logD(this@SearchFixOrderActivity, "--查看本地--$str")
         mHistorys = StringUtils.string2List(str!!) as MutableList<String>
-        if (mHistorys.isEmpty()) {
-            mBinding.recyclerHistory.gone()
-            mBinding.linHis.gone()
+        showHistory()
+    }
+
+    /**
+     * 按输入内容显示历史记录
+     */
+    private fun showHistory() {
+        // Spaces around the text are ignored here only; a search still sends the text as typed.
+        val keyword = mBinding.etSearch.text.toString().trim()
+        val matched = matchHistory(keyword)
+        if (matched.isEmpty()) {
+            hideHistory()
         } else {
             mBinding.recyclerHistory.visible()
             mBinding.linHis.visible()
         }
-        // The history adapter is given the list object that was just read.
-        mHistoryAdapter.setNewData(mHistorys)
+        // Deleting wipes the whole history, so the button is hidden while some entries may be
+        // out of sight.
+        if (keyword.isEmpty()) {
+            mBinding.btnDeleteHistory.visible()
+        } else {
+            mBinding.btnDeleteHistory.gone()
+        }
+        mHistoryAdapter.setNewData(matched)
+    }
+
+    /**
+     * 隐藏历史记录
+     */
+    private fun hideHistory() {
+        mBinding.recyclerHistory.gone()
+        mBinding.linHis.gone()
+    }
+
+    /**
+     * 筛选历史记录
+     * An empty keyword matches everything. Otherwise the entries that start with the keyword come
+     * before those that only contain it, and each group keeps the most recent entry first.
+     */
+    private fun matchHistory(keyword: String): MutableList<String> {
+        if (keyword.isEmpty()) {
+            return mHistorys
+        }
+        val (starting, containing) = mHistorys
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .partition { it.startsWith(keyword, ignoreCase = true) }
+        return (starting + containing).toMutableList()
     }
 }
